The bindings for the post row and the post page each look up the title, content and time views and each fill them in with their own copy of the same rules, including how time and city are joined. The three category rows repeat one lookup, and so do the search page, the publish log and the choice popup with their list. A change to any of these has to be made in several places and can easily be missed in one. Each shared piece should be stated once. What every screen shows, and how existing callers use the bindings, must stay as it is.

The trouble here is repetition that matters, not repetition for its own sake. ErkaiItemCehuiBinding and ErKaiCeHuiBinding both present an ErKaiCeHuiBean. Both look up tvTitle, tvContent and tvTime, and both put title, content and a line made of time and city into them. The rule for that line is a small piece of logic: take the two strings, drop the empty ones, join the rest with two spaces. It is written out in full in setBean and again in the setter of code, with only the variable name differing.

Nothing is wrong with the output today, because the two copies agree. The risk lies in the next adjustment. If someone decides that the city should come first, or that a different separator reads better, the row is the obvious place to do it, and nothing in that class hints that the page carries the same rule. The list and the page would then show the same post in two ways, and the compiler would have no opinion about it.

The other repetitions are simpler. ErkaiItemType0Binding, ErkaiItemType1Binding and ErkaiItemType2Binding have identical bodies, a single tvName. ErKaiCeHuiSearchBinding, ErkaiSendLogBinding and ErkaiPopupMeunBinding each look up a RecyclerView under the id rev. These hold no logic, but they belong to the same cleanup: a set of views that several layouts have in common should be described in one place, so that a binding's own body tells me only what is particular to it.

I want three base classes: one for the parts of a post, one for the category name, one for the list. The concrete bindings keep their names and their constructor taking a root View, and extend a base where they now extend ViewDataBinding directly. The names matter because the comment at the top says the layout's root carries the simple name of the class as its tag, and DataBindingUtil.bind goes by that tag. Folding the three category rows into one class would be shorter still, but it would break that link, and the home list casts the result of bind to ErkaiItemType1Binding by name.

I make the bases sealed. They exist only to serve the bindings declared beside them, and sealed says so while also preventing anyone from constructing one directly. They cannot be internal or private, since a public Kotlin class may not extend a less visible one. A base has no layout, so no tag should ever name it, and I add that to the opening comment, which otherwise says that there is one binding per layout and would no longer be the full story.

I considered a top-level function for the time line alone, leaving the lookups where they are. It would remove the riskiest copy with the least movement. But both classes would still state separately that title and content come from the bean with orEmpty, and the views would still be declared twice. With a base that owns the three views, the method that fills them can sit next to them, and the joining rule becomes a private detail of that base.

The method that fills the views, showPost, is protected. The row goes on offering setBean and the page goes on offering the code property, so I do not want a third public way of putting a post on screen. On the page in particular, calling the shared part from outside would fill the title but leave tvGsNAME and tvText showing an earlier post, and code would no longer say which post is displayed. Keeping it protected rules that out.

Take a bean with the title "Survey wanted", the content "Two sites", the time "2021-03-04" and the city "Chengdu". Today setBean puts "Survey wanted" and "Two sites" into their views and "2021-03-04  Chengdu", with two spaces, into tvTime, and assigning the same bean to code does the same on the page. With the shared method both routes run the same three assignments and give the same three strings. With an empty city, the filter leaves only the time, so tvTime reads "2021-03-04" with no trailing spaces, again as now.

A null bean is the other case to keep. At present every access is a safe call followed by orEmpty, so null clears all three views, and the list of two empty strings filters down to nothing and joins to an empty string. I carry those expressions over unchanged, so showPost(null) also clears title, content and time. That matters for the row, which a list probably reuses for one post after another, and for the page, where code is nullable and starts as null.

The page has parts of its own, and they stay in its setter. It still stores the value in field first, still writes qiyeName to tvGsNAME, and still hides tvText when the text is null or empty. The row never hides anything and I do not bring the page's hiding rule into the base, because that would change how rows look. The only difference in the setter is that tvContent is now written before tvTime and tvGsNAME instead of after them. The assignments are independent, so the finished page is the same.

Initialisation order deserves a thought when fields move into a superclass. The base's properties are set before the subclass's own, so tvTitle, tvContent and tvTime are ready by the time anything in the subclass runs. The initial null of code goes straight to the backing field without passing through the setter, so showPost is not called during construction. The lookups now happen in a slightly different order, which could only be noticed with a layout that lacks several of the ids, where a different one would be the first to fail.

The page also has a rev, which raises the question of whether it should share the list base. A class can extend only one, and the post part is the one with logic in it, so the page keeps its own rev lookup. Turning the list base into an interface would not help, since an interface cannot hold the view it has found and every class would have to declare it again. One remaining lookup is a fair price.

For callers nothing needs to follow. Inherited properties read the same from Kotlin, so binding.tvName, binding.rev and binding.tvTitle resolve as before. ErKaiSendLogActivity names ErkaiSendLogBinding as its type argument, which is still a ViewDataBinding through the base. The add and edit screens obtain the popup through ErkaiPopupMeunBinding.inflate, and that companion function stays on the popup class itself with its signature untouched.

A test should pin the post rule from both sides: give the row and the page the same bean and check that title, content and time agree, then repeat with an empty city, an empty time, both empty, and null. A second check should bind a view for each of the three category layouts and confirm that the concrete class comes back and that tvName is the view from that layout. The same check for the three list bindings with rev covers the rest, since those bases contain nothing but the lookup.

@@ -16,36 +16,59 @@
  * Hand-written bindings, one per layout: each finds its views by the ids of its layout and puts
  * the values it is given into them. The layout's root carries the class's simple name as its tag,
  * which is how DataBindingUtil.bind finds the class for a view.
+ *
+ * Views that several layouts have in common are found by a sealed base class, which stands above
+ * the first binding that extends it. A base has no layout of its own, so no tag may name one.
  */
 
-/** erkai_item_cehui: one post in a list. */
-class ErkaiItemCehuiBinding(root: View) : ViewDataBinding(root) {
+/**
+ * The parts of a post that its row in a list and its own page both show. What only one of them
+ * shows is left to that binding.
+ */
+sealed class ErkaiPostBinding(root: View) : ViewDataBinding(root) {
     val tvTitle: TextView = root.findViewById(R.id.tvTitle)
     val tvContent: TextView = root.findViewById(R.id.tvContent)
-    val img: ImageView = root.findViewById(R.id.img)
     val tvTime: TextView = root.findViewById(R.id.tvTime)
 
-    fun setBean(bean: ErKaiCeHuiBean?) {
+    /** Puts the shared parts of the post into their views; null empties them. */
+    protected fun showPost(bean: ErKaiCeHuiBean?) {
         tvTitle.text = bean?.title.orEmpty()
         tvContent.text = bean?.content.orEmpty()
-        tvTime.text = listOf(bean?.time.orEmpty(), bean?.city.orEmpty()).filter { it.isNotEmpty() }.joinToString("  ")
+        tvTime.text = timeLine(bean)
+    }
+
+    /** The time and the city, two spaces apart; an empty one is left out along with the spaces. */
+    private fun timeLine(bean: ErKaiCeHuiBean?): String =
+        listOf(bean?.time.orEmpty(), bean?.city.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+}
+
+/** erkai_item_cehui: one post in a list. */
+class ErkaiItemCehuiBinding(root: View) : ErkaiPostBinding(root) {
+    val img: ImageView = root.findViewById(R.id.img)
+
+    fun setBean(bean: ErKaiCeHuiBean?) {
+        showPost(bean)
     }
 }
 
-/** erkai_item_type: a top-level category row. */
-class ErkaiItemType0Binding(root: View) : ViewDataBinding(root) {
+/**
+ * A category row of any level: just the category's name. Each level keeps a binding of its own,
+ * since each has its own layout and tag.
+ */
+sealed class ErkaiTypeRowBinding(root: View) : ViewDataBinding(root) {
     val tvName: TextView = root.findViewById(R.id.tvName)
 }
 
+/** erkai_item_type: a top-level category row. */
+class ErkaiItemType0Binding(root: View) : ErkaiTypeRowBinding(root)
+
 /** erkai_item_type1: a second-level category row. */
-class ErkaiItemType1Binding(root: View) : ViewDataBinding(root) {
-    val tvName: TextView = root.findViewById(R.id.tvName)
-}
+class ErkaiItemType1Binding(root: View) : ErkaiTypeRowBinding(root)
 
 /** erkai_item_type2: a third-level category row. */
-class ErkaiItemType2Binding(root: View) : ViewDataBinding(root) {
-    val tvName: TextView = root.findViewById(R.id.tvName)
-}
+class ErkaiItemType2Binding(root: View) : ErkaiTypeRowBinding(root)
 
 /** erkai_item_send: one row of four columns (publish log, order log, and their header rows). */
 class ErkaiItemSendBinding(root: View) : ViewDataBinding(root) {
@@ -62,12 +85,9 @@
 }
 
 /** activity_er_kai_ce_hui: one post's page. */
-class ErKaiCeHuiBinding(root: View) : ViewDataBinding(root) {
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val tvTime: TextView = root.findViewById(R.id.tvTime)
+class ErKaiCeHuiBinding(root: View) : ErkaiPostBinding(root) {
     val tv1: TextView = root.findViewById(R.id.tv1)
     val tvGsNAME: TextView = root.findViewById(R.id.tvGsNAME)
-    val tvContent: TextView = root.findViewById(R.id.tvContent)
     val tvText: TextView = root.findViewById(R.id.tvText)
     val tv2: TextView = root.findViewById(R.id.tv2)
     val rev: RecyclerView = root.findViewById(R.id.rev)
@@ -80,28 +100,31 @@
     var code: ErKaiCeHuiBean? = null
         set(value) {
             field = value
-            tvTitle.text = value?.title.orEmpty()
-            tvTime.text = listOf(value?.time.orEmpty(), value?.city.orEmpty()).filter { it.isNotEmpty() }.joinToString("  ")
+            showPost(value)
             tvGsNAME.text = value?.qiyeName.orEmpty()
-            tvContent.text = value?.content.orEmpty()
             tvText.text = value?.text.orEmpty()
             tvText.visibility = if (value?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 }
 
+/**
+ * A layout built around one list. The post's page has a list too, but extends ErkaiPostBinding
+ * and so finds its list itself.
+ */
+sealed class ErkaiListBinding(root: View) : ViewDataBinding(root) {
+    val rev: RecyclerView = root.findViewById(R.id.rev)
+}
+
 /** erkai_activity_cehui_search: the search bar and its results. */
-class ErKaiCeHuiSearchBinding(root: View) : ViewDataBinding(root) {
+class ErKaiCeHuiSearchBinding(root: View) : ErkaiListBinding(root) {
     val searchRoot: LinearLayout = root.findViewById(R.id.searchRoot)
     val imgBack: TextView = root.findViewById(R.id.imgBack)
     val edittext: EditText = root.findViewById(R.id.edittext)
     val tvSearch: TextView = root.findViewById(R.id.tvSearch)
-    val rev: RecyclerView = root.findViewById(R.id.rev)
 }
 
 /** erkai_activity_send_log: the user's publish log. */
-class ErkaiSendLogBinding(root: View) : ViewDataBinding(root) {
-    val rev: RecyclerView = root.findViewById(R.id.rev)
-}
+class ErkaiSendLogBinding(root: View) : ErkaiListBinding(root)
 
 /** activity_er_kai_ce_hui_add: the publish form. */
 class ActivityErKaiCeHuiAddBinding(root: View) : ViewDataBinding(root) {
@@ -126,9 +149,7 @@
 }
 
 /** erkai_popup_meun: the list inside a choice popup. */
-class ErkaiPopupMeunBinding(root: View) : ViewDataBinding(root) {
-    val rev: RecyclerView = root.findViewById(R.id.rev)
-
+class ErkaiPopupMeunBinding(root: View) : ErkaiListBinding(root) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ErkaiPopupMeunBinding =
